When a tab's status configuration is spread over several rows, the result for that tab lists only the codes of its last row, although the overall entry under "0" includes the codes of every row. A caller filtering by tab therefore misses statuses that the overall view shows.

Each requested tab should report the codes of all its rows, in the order they are read and each code once, even if a single row repeats it. The remaining fields should still come from the tab's last row. Request order, the "0" entry and the 0100 exception stay as they are.

The lookup walks the requested tab ids and, for each one, walks every row that the mapper returned, skipping rows whose tab id differs. For each matching row it builds a fresh statueItemList from that row's status code, sets it on the row and puts the row into tabInfoMap under its tab id. Because the map holds one value per key, a second row for the same tab replaces the first. The present comment says so outright: the last row stays in the map while all of their codes join the union.

That makes the result disagree with itself. Take tab A with two rows, "1,2" and then "3". Under the present lines the first row gets [1, 2] and goes into the map, then the second gets [3] and takes its place, so A ends up as [3]. Meanwhile statueList has collected 1, 2 and 3, so the union under "0" still offers codes 1 and 2, which the tab they belong to no longer reports.

A worse variant is an empty status code on the last row. With rows "1,2" and then "", the split is skipped for the second row, its list stays empty, and A ends up with no codes at all even though two were configured. Nothing signals this: no exception is thrown, and the tab is present in the map. A caller that builds a filter from the list probably shows nothing, or possibly everything, depending on how it treats an empty list.

The cause is the scope of the accumulator. statueItemList lives for one row, while the map entry stands for one tab. I want a collection that lives for the whole pass over one tab id, so I create a LinkedHashSet in the outer loop, add each matching row's codes to it, and give the current row a list copied from the set. The last matching row then holds everything gathered for its tab, and since it is also the row that remains in the map, the entry is complete. With rows "1,2" and "3", A becomes [1, 2, 3]; with "1,2" and "", it becomes [1, 2].

I considered grouping the rows by tab id first and then building one entry per group. It would remove the nested scan, but the existing loops already visit exactly the rows I need in the right order, and configuration tables of this sort are probably small. Keeping the loops also leaves the request order and the choice of the surviving row untouched. Merging rows in the query would be another route, but it would move the comma handling into SQL and would probably affect other users of the mapper.

A set rather than a list matters once rows are merged, because two rows of a tab can easily overlap: "1,2" and "2,3" should give [1, 2, 3], not a repeated 2. It has one side effect on a tab with a single row: a code such as "1,1" gives [1, 1] today and will give [1]. That matches how the union is described, as distinct codes, so I accept it and state it in the task. The insertion order of LinkedHashSet keeps the codes in the order in which they are read.

With the accumulation changed, the splitting is better off in a small private method. The present branch on contains(",") is unnecessary, since split(",") on a string without a comma returns that string as the only element, so "3" still becomes [3]. An empty or null code yields an empty list. I deliberately leave the pieces alone: "1, 2" still gives a second piece with a leading space, because trimming would alter codes in a way nobody has asked for here. The union receives the same pieces in the same order as before.

One thing needs care on the surviving row: its own status code string is not rewritten, so it still holds only the last row's text while statueList covers the whole tab. Overwriting it would make the object look like a row that does not exist in the table. Whether any caller splits that string itself instead of reading the list still has to be checked. The two comments describing the old behaviour, at the top of the file and above the loop, become false and need rewording.

A test with a mocked mapper should pin down two rows for one tab, overlapping codes, an empty last row, and a tab with a single row. It should also check that the tab keeps the last row's other fields, that the "0" entry equals the distinct codes of all requested tabs, that a tab id requested twice yields the same single entry, and that an empty lookup still throws 0100.

@@ -1,6 +1,7 @@
 /*
  * Loads status configuration rows for the given tab ids and returns them keyed by tab id in the
- * order of the request list, each row carrying its comma-separated status codes split into a list.
+ * order of the request list. Each entry carries the status codes of all rows of its tab, split at
+ * the commas and each listed once; its other fields come from the last of those rows.
  * An extra entry under key "0" holds the distinct union of all codes, and an empty lookup throws a
  * 0100 business exception.
  */
@@ -12,10 +13,14 @@
 import com.zenronix.pfscext.service.atom.GetStateListOfConfTabAtomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,30 +47,19 @@
         List<ConfTabStatePO> ConfTabStatePOList = confTabStateMapper.getList(tabOrdStatePO);
         if(!CollectionUtils.isEmpty(ConfTabStatePOList)){
             // The outer loop over tabIds gives the map its request order; rows for unrequested tab
-            // ids are never added, and when several rows share a tab id the last stays in the map
-            // while all of their codes join the union.
+            // ids are never added. When several rows share a tab id the last stays in the map and
+            // carries the codes of all of them: rows "1,2" and "2,3" of one tab give [1,2,3].
             for (String tabId: tabIds){
+                Set<String> tabStatueSet = new LinkedHashSet<>();
                 for (ConfTabStatePO ConfTabStatePO1: ConfTabStatePOList){
                     if (!Objects.equals(ConfTabStatePO1.getTabId(),tabId)){
                         continue;
                     }
-                    String[] statue;
-                    List<String> statueItemList = new ArrayList<>();
-                    String statueStr = ConfTabStatePO1.getStatusCode();
-                    // "1,2" becomes [1, 2] and "3" becomes [3]; an empty code leaves the row with
-                    // an empty list.
-                    if(!StringUtils.isEmpty(statueStr)){
-                        if(statueStr.contains(",")){
-                            statue = statueStr.split(",");
-                        }else {
-                            statue = new String[]{statueStr};
-                        }
-                        for (String state : statue) {
-                            statueItemList.add(state);
-                            statueList.add(state);
-                        }
-                    }
-                    ConfTabStatePO1.setStatueList(statueItemList);
+                    List<String> rowStatueList = splitStatusCode(ConfTabStatePO1.getStatusCode());
+                    tabStatueSet.addAll(rowStatueList);
+                    statueList.addAll(rowStatueList);
+                    // The set grows with each row of the tab, so the last row gets every code.
+                    ConfTabStatePO1.setStatueList(new ArrayList<>(tabStatueSet));
                     tabInfoMap.put(ConfTabStatePO1.getTabId(), ConfTabStatePO1);
                 }
             }
@@ -80,4 +74,15 @@
 
         return tabInfoMap;
     }
+
+    /**
+     * Splits a status code at its commas: "1,2" becomes [1, 2] and "3" becomes [3]. An empty code
+     * gives an empty list.
+     */
+    private List<String> splitStatusCode(String statueStr) {
+        if(StringUtils.isEmpty(statueStr)){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(statueStr.split(","));
+    }
 }
